The one-line scrolling headline always moves at a fixed 60 dp a second. Screens with long titles or large text may need a slower or faster scroll, but today the only way to change the speed is to edit the view. The scroll speed should be settable per view, keeping 60 dp a second as the default.

Today `startMarquee` works out the animator duration from the scroll distance in pixels and a hard-coded 60 dp, converted with the display density. `Math.max(1, ...)` keeps it from dividing by zero. The class comment promises "60 dp a second", and there is no way to change it. A holder that shows long titles, or uses a bigger text size, gets the same pace as every other strip. That can be too slow to get through a long title or too fast to read.

I want to hold the speed in a field that starts at 60f, so every current caller sees exactly the same behaviour, and add one public setter that takes dp per second. I considered a styled XML attribute. That would need a new `attrs` resource, which this file cannot add, so a plain setter is the small and self-contained choice. The adapter and holders can call it on the view they already configure. The setter rejects values that are not above zero with an `IllegalArgumentException`. A zero or negative speed would make the rounded pixel rate collapse to the `Math.max(1, ...)` floor and give an absurdly long animation, and it is better to fail loudly. The new speed takes effect the next time `startMarquee` runs. An animation already running keeps its duration, and the setter's comment should say so. The three-second stand for a text that fits is not related to speed and stays as it is. The class comment needs a small fix so it no longer claims the speed is fixed.

Some examples. At density 2 with a 300 px overflow, the present code computes Math.round(60 × 2) = 120 px a second, giving 300 × 1000 / 120 = 2500 ms. With the speed set to 30, the rate becomes 60 px a second and the duration 5000 ms. With the speed left alone, it is still 2500 ms. A test should pin down that the default duration is unchanged, that halving the speed doubles it, and that passing 0 or a negative value throws.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A one-line text that scrolls once from its start to its end when it is wider than the view (at 60 dp a second),
+ * A one-line text that scrolls once from its start to its end when it is wider than the view (at 60 dp a second
+ * unless another speed is set),
  * telling the listener when the scroll starts and ends; the scroll can be paused and resumed. A text that fits
  * stands for three seconds, so that a strip that starts its titles again when they end does not spin.
  */
@@ -18,6 +19,7 @@
     private OnMarqueeListener listener;
     private ValueAnimator animator;
     private int marqueeGeneration;
+    private float marqueeSpeedDp = 60f;
     private final Runnable standEnd = () -> {
         if (listener != null) {
             listener.onMarqueeEnd();
@@ -60,6 +62,14 @@
         this.listener = listener;
     }
 
+    /** Sets the scroll speed in dp a second (60 by default); it applies from the next startMarquee(). */
+    public void setMarqueeSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("Marquee speed must be above zero: " + dpPerSecond);
+        }
+        marqueeSpeedDp = dpPerSecond;
+    }
+
     public void startMarquee() {
         if (animator != null) {
             animator.cancel();
@@ -81,7 +91,7 @@
             }
             animator = ValueAnimator.ofInt(0, distance);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(distance * 1000L / Math.max(1, Math.round(60 * getResources().getDisplayMetrics().density)));
+            animator.setDuration(distance * 1000L / Math.max(1, Math.round(marqueeSpeedDp * getResources().getDisplayMetrics().density)));
             animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
             animator.addListener(new AnimatorListenerAdapter() {
                 private boolean cancelled;
